The file picker declares a current-filter field but nothing ever sets it, so a form cannot say which filter is active when the browser opens. There is also no way to switch the active filter or to ask whether a given path passes it, so every platform picker has to repeat the extension matching itself. A field should be able to name an initial filter in its attributes, code should be able to read and change the selection, and a path should be checkable against it. Nothing should change when no filter is chosen.

Today initialize reads the form's fileFilters attribute into m_allFilters as name and extension-array pairs, with every extension normalised to start with a dot. It then reads the field's activeFilters attribute into m_filterList as plain names and falls back to "/" for the root directory. The m_sCurrentFilter field is documented as the active filter name, but none of these lines assign it, so it stays null after initialization. Subclasses can probably set it directly because it is protected. Still, the base class gives no shared way to choose a filter and no shared way to apply one.

I want three small things, all built on data the class already parses. First, initialize should read an optional defaultFilter field attribute. If that attribute names one of the active filters, it becomes m_sCurrentFilter. Otherwise the current filter stays null, exactly as today. Second, there should be a getter and a setter for the current filter. The setter accepts only names that are in m_filterList, and it treats null or empty as "no filter". It returns a boolean so a caller knows whether its choice took effect. Third, I want a method that says whether a path passes the current filter.

I check the default against m_filterList rather than m_allFilters on purpose. The active list is what getFilterList offers for top-level selection, so a default outside that list would select something the user can never see or reselect. The same rule goes into the setter so the two paths agree. I use Vector.contains, which compares with equals, and that matches how getExtensions already compares names.

For matching, I rely on the normalisation initialize already does. Every stored extension begins with a dot, so checking that the path ends with the extension is enough and does not wrongly match "mytxt" against ".txt". I compare lower-cased forms so that "NOTES.TXT" matches a "txt" filter. I also treat ".*" as "anything", since an "All files;*" filter entry becomes ".*" after normalisation and would otherwise match nothing.

There are a few edge cases. The existing comment says an active name with no form filter gets null extensions from getFilterList. I treat that case as no restriction rather than rejecting every file, because the form simply has not defined what the name means. An empty or null path is never accepted, since there is nothing to select. With no current filter, every non-empty path is accepted, so fields that never set defaultFilter behave as they do now.

Here is an example. Take fileFilters "Text;txt|log~Images;png", activeFilters "Text|Images" and defaultFilter "Text". Under the present lines m_sCurrentFilter is null after initialize, and there is no check for "notes.TXT" at all. Under the new lines the current filter is "Text" and the extensions are ".txt" and ".log". The check returns true for "notes.TXT" and false for "photo.png". If defaultFilter were "Audio", which is not active, the current filter stays null and both paths are accepted.

Nothing that callers use today changes. The constructor, getValueDisplay, setValue, getFilterList and getExtensions keep their behaviour and results. The factory still creates the field through the same constructor, and the field-group type check is unaffected. The only new setting is the optional field attribute; existing forms that lack it keep working. The m_sCurrentFilter field comment should also say that null means no filter, which now matters.

A test should pin down several cases. The default is applied only when it is an active filter name. The setter refuses unknown names, leaves the previous selection intact, and clears the selection on null or empty input. Matching should be checked case-insensitively against dotted extensions. It should also be checked with ".*", with an active name that has no form filter, and with an empty path.

@@ -10,7 +10,7 @@
  */
 public abstract class FileBrowserAirMobilityField extends AirMobilityField {
 
-    /** The active filter name. */
+    /** The active filter name, or null when no filter is selected. */
     protected String m_sCurrentFilter;
     /** The root directory for the field. */
     protected String m_sRootDir;
@@ -97,6 +97,12 @@
                 m_filterList.addElement(saNames[iFilter]);
             }
         }
+        // The field may name the initially selected filter; it is only used when it is one of
+        // the active filters, otherwise no filter is selected.
+        String sDefaultFilter = getAttribute("defaultFilter");
+        if (!StringUtils.isEmpty(sDefaultFilter) && m_filterList.contains(sDefaultFilter)) {
+            m_sCurrentFilter = sDefaultFilter;
+        }
         m_sRootDir = getAttribute("rootDir");
         if (StringUtils.isEmpty(m_sRootDir)) {
             // The root directory falls back to "/" when not set.
@@ -126,6 +132,36 @@
     }
 
     /**
+     * Returns the name of the currently selected filter.
+     * 
+     * @return the current filter name, or null if no filter is selected.
+     */
+    public String getCurrentFilter()
+    {
+        return m_sCurrentFilter;
+    }
+
+    /**
+     * Selects the current filter. Only active filter names are accepted; null or empty clears the selection.
+     * 
+     * @param sFilterName
+     *            the active filter name, or null to clear
+     * @return true if the selection was applied, false if the name is not an active filter.
+     */
+    public boolean setCurrentFilter(String sFilterName)
+    {
+        if (StringUtils.isEmpty(sFilterName)) {
+            m_sCurrentFilter = null;
+            return true;
+        }
+        if (!m_filterList.contains(sFilterName)) {
+            return false;
+        }
+        m_sCurrentFilter = sFilterName;
+        return true;
+    }
+
+    /**
      * Returns the file extensions for the specified file filter.
      * 
      * @param sFilterName
@@ -147,6 +183,36 @@
     }
 
     /**
+     * Returns whether the specified path passes the current filter. Extensions are compared ignoring case, and
+     * ".*" matches any file. With no current filter, or a filter without extensions, every path is accepted.
+     * 
+     * @param sPath
+     *            the file path to check
+     * @return true if the path is accepted, false if it is empty or does not match.
+     */
+    public boolean isFileAccepted(String sPath)
+    {
+        if (StringUtils.isEmpty(sPath)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(m_sCurrentFilter)) {
+            return true;
+        }
+        String[] saExtensions = getExtensions(m_sCurrentFilter);
+        if (saExtensions == null) {
+            return true;
+        }
+        String sLowerPath = sPath.toLowerCase();
+        for (int iExt = 0; iExt < saExtensions.length; iExt++) {
+            String sExt = saExtensions[iExt];
+            if (".*".equals(sExt) || sLowerPath.endsWith(sExt.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Performs field-specific actions on value setting. This implementation stores the value as the selected file.
      * <p>
      * This function is normally called from the set value function associated with providers for the field.
